The preview view's size animation can apply stale values. Each animator frame is handed to the main handler and only read later, and the code decides which dimension it belongs to by checking the current orientation flag, not the one the animator was started with. After a rotation, or when a new texture size arrives mid-animation, a queued frame from the cancelled animator can still run. It can write a height into the width, or pull a target back, and publish that wrong size to sizeParams. Frames from an animator that is no longer current should have no effect. The same applies to an animation still running when the surface is destroyed.

Today startSizeAnimation computes both targets, stores the orientation in sizeParams through setEnabled, cancels any previous sizeAnimator and starts a new one. Every update from that animator goes through postAnimationUpdate, which posts a task to mainHandler. Only when that task runs does onAnimationUpdate read animation.getAnimatedValue() and check sizeParams.isEnabled() to choose between targetWidth and targetHeight. It then publishes the pair through applyTextSize and calls requestLayout.

Two things are read late. The animated value is taken when the posted task runs, not when the frame fired. The orientation is taken from a shared flag that the next startSizeAnimation overwrites at once. Cancelling the old animator stops new frames, but it does not remove tasks already in the handler queue. Nothing in onAnimationUpdate checks whether the animator that produced a task is still the current one.

Here is an example. Take a 1920x1080 source and texture size in portrait, with the height animating towards 1920, and suppose a task carrying the value 1500 is queued. A rotation to landscape then calls startSizeAnimation. That sets targetWidth to 1920, targetHeight to 1080 and the flag to true, then cancels the portrait animator. The queued task runs next. It sees isEnabled() as true, sets targetWidth to 1500 (a height value), and publishes 1500x1080 to sizeParams. It also requests a layout at that wrong size. The same-orientation case is quieter. If a second texture size arrives while an animation is running, a queued frame of the old animator can still move the animated target back towards the old value.

The fix I want ties each update to its own animator. When the frame fires, postAnimationUpdate reads the animated value and captures it in the posted task together with the orientation the animator was started for. onAnimationUpdate then drops any task whose animation is not the current sizeAnimator. That identity check makes the cancel effective for work already queued. With it, the 1500 from the cancelled portrait animator is ignored, and the landscape targets of 1920x1080 remain until the new animator's own frames arrive. For a live animator nothing changes. Its frames still write only the animated dimension, keep the other target, and publish and request layout as before.

Another option is to drop the post and apply updates directly in the listener. The animator's callbacks arrive on the thread that started it, and both current callers of startSizeAnimation run on the main thread. So the post mostly adds a delay. But startSizeAnimation and postAnimationUpdate are public. The post is what guarantees main-thread handling if some caller starts an animation on another looper thread, so I keep it and make the queued work safe instead.

The per-animator orientation is captured as a final local in startSizeAnimation and passed to a two-argument postAnimationUpdate. The existing one-argument postAnimationUpdate stays for compatibility. It delegates with the current sizeParams.isEnabled(), which is what it used to mean. A caller passing a non-current animator to it would now see its update dropped, and that is the intended behaviour. sizeParams.setEnabled is still called with the orientation, since other code probably reads the published flag. Its comment has to change, because onAnimationUpdate no longer reads it.

To make the identity check safe, the new animator is built in a local and assigned to sizeAnimator before listeners are attached and start is called. So the first frame already compares against the right reference. The listener, duration, interpolator and start call then use that local. The 150 ms duration and the linear interpolator stay the same.

The surface-destroyed callback releases every component, sizeParams included, but it leaves a running animator alone. Its frames, and tasks already queued, would keep publishing sizes to the released sizeParams. I cancel sizeAnimator there and set it to null. Because null never equals a real animator, every task still in the queue is dropped too. This reuses the same identity check, so no extra state is needed. It does not stop a later onConfigurationChanged from starting a fresh animation; that path is unchanged.

A few edge cases. The final frame of an animation is posted like any other. When it runs, sizeAnimator still points at that animator unless a newer one has replaced it, so the end value is still applied. When startSizeAnimation returns early because a dimension or the size is missing, it returns before the cancel, and the running animator keeps its frames, as before. All reads and writes of sizeAnimator happen on the main thread, since the destroy callback and the posted tasks run there. So the reference comparison needs no synchronisation.

A test should start a portrait animation and let one update be queued without running it. It should then trigger a landscape startSizeAnimation, drain the handler, and assert that targetWidth equals the landscape target rather than the queued height value, and that sizeParams never received the mixed size. A second case should destroy the surface while an update is queued and assert that sizeParams receives no further set afterwards. A third should check that an uninterrupted animation still ends with both targets at the computed values.

@@ -76,6 +76,10 @@
 
     public TextureStatus textureStatus;
     public PreviewSizeState sizeParams;
+    /**
+     * The animator currently driving the target fields. Updates posted by any other animator,
+     * including one cancelled since, are ignored when they reach onAnimationUpdate.
+     */
     public ValueAnimator sizeAnimator;
     public FrameRateConfig frameCounter;
 
@@ -125,6 +129,12 @@
                 renderer.setRenderListener(null);
                 renderer.onSurfaceTextureDestroyed();
                 textureStatus.set(TextureStatus.StatusType.SURFACE_DESTROY);
+                // A running size animation is stopped and forgotten, so updates it already queued
+                // on mainHandler are dropped instead of publishing to the released sizeParams.
+                if (sizeAnimator != null) {
+                    sizeAnimator.cancel();
+                    sizeAnimator = null;
+                }
                 // The Surface is released and cleared so getSurface returns null afterwards and
                 // onAvailable does not release it a second time.
                 if (PreviewTextureView.this.surface != null) {
@@ -287,37 +297,53 @@
             targetHeight = (int) (newW * aspectRatio);
         }
         CameraLogger.logVerbose("changeAnimator mTargetWidth=" + targetWidth + ",mTargetHeight=" + targetHeight + ",aspectRatio=" + aspectRatio);
-        // The enabled flag records the orientation for onAnimationUpdate: width is animated in
-        // landscape and height in portrait.
+        // The enabled flag publishes the orientation: width is animated in landscape and height
+        // in portrait. Each animator also keeps its own copy, because the flag changes as soon as
+        // a newer animation starts.
         sizeParams.setEnabled(isLandscape);
-        // Any running animator is cancelled so two animators never write the target fields at
-        // once.
+        final boolean animateWidth = isLandscape;
+        // Any running animator is cancelled, and updates it already queued are dropped once
+        // sizeAnimator points at the new one, so two animators never write the target fields.
         if (sizeAnimator != null) sizeAnimator.cancel();
+        final ValueAnimator animator;
         if (isLandscape) {
             // The animation starts from the size last published to sizeParams and runs to the new
             // target in that one dimension.
-            sizeAnimator = ValueAnimator.ofInt(sizeParams.getWidth(), targetWidth);
-        } else {
-            sizeAnimator = ValueAnimator.ofInt(sizeParams.getHeight(), targetHeight);
-        }
-
-        sizeAnimator.addUpdateListener(animation -> postAnimationUpdate(animation));
-        sizeAnimator.setDuration(150);
-        sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.start();
+            animator = ValueAnimator.ofInt(sizeParams.getWidth(), targetWidth);
+        } else {
+            animator = ValueAnimator.ofInt(sizeParams.getHeight(), targetHeight);
+        }
+        // Assigned before start, so the first update already compares against this animator.
+        sizeAnimator = animator;
+
+        animator.addUpdateListener(animation -> postAnimationUpdate(animation, animateWidth));
+        animator.setDuration(150);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     public final void postAnimationUpdate(ValueAnimator animation) {
-        mainHandler.post(() -> onAnimationUpdate(animation));
-    }
-
-    private void onAnimationUpdate(ValueAnimator animation) {
-        if (sizeParams.isEnabled()) {
+        postAnimationUpdate(animation, sizeParams.isEnabled());
+    }
+
+    public final void postAnimationUpdate(ValueAnimator animation, boolean animateWidth) {
+        // The value is taken now, while this update is current. Reading it only when the posted
+        // task runs could return a later frame's value or that of an animator cancelled since.
+        final int value = (Integer) animation.getAnimatedValue();
+        mainHandler.post(() -> onAnimationUpdate(animation, animateWidth, value));
+    }
+
+    private void onAnimationUpdate(ValueAnimator animation, boolean animateWidth, int value) {
+        // An update queued by an animator that has since been cancelled or replaced is dropped,
+        // so it cannot write one orientation's value into the other dimension or move the
+        // targets back after a newer animation set them.
+        if (animation != sizeAnimator) return;
+        if (animateWidth) {
             // Only the animated dimension changes. The other keeps the target set in
             // startSizeAnimation, and requestLayout then makes onMeasure apply both.
-            targetWidth = (Integer) animation.getAnimatedValue();
-        } else {
-            targetHeight = (Integer) animation.getAnimatedValue();
+            targetWidth = value;
+        } else {
+            targetHeight = value;
         }
         applyTextSize(targetWidth, targetHeight);
         requestLayout();
